In the 3D text effect panel, every control writes out the full fifteen-argument change report by hand. The default direction highlight, the zero-depth check and the depth-to-shadow rule are also copied from place to place. Many neighbouring arguments share a type, so a swapped pair would compile and quietly apply the wrong value.

Rework the tool so that each of these rules is stated once and each control says only what it changes. The listener's arguments must also be readable by name. Existing listener registration must keep compiling, and every control must report exactly the same values, in the same order, as today.

The tool has one callback with fifteen positional parameters, and nine separate calls feed it. The swatch list alone has two, and the remove button, the reset button, the release of each seek bar, the dialog, the direction buttons and `applyColor` have one each. Each call repeats the same views, the same stored values, the context and the binding, although most controls change a single property. The part that matters, for example `Color.GRAY` in the remove handler, sits in the middle of a long row of near-identical arguments.

The length is not the main problem. The parameters include four consecutive `Float` values for depth and darken, then two `Int` values for color, and later two more `Int` values for direction. If someone swaps the stored and the new value in one call, or puts a darken value in a depth slot, the compiler accepts it. The present calls are consistent with each other, so I am not correcting a wrong argument here. I want to remove the conditions under which one is easy to introduce.

Smaller rules are copied as well. The swatch list, the dialog and `applyColor` each tint `txt3DEffectDownRight` when `selectedItemOrReset` is 0. The same three places and `handle3DDirection` each test whether the depth bar's progress is 0. The swatch list does so with an `if` and an `else` whose calls differ only in the literal `true` or `false`, which makes the two branches look more different than they are.

The depth preview has the same weakness on a smaller scale. The `when` that turns progress into a shadow offset is written once for X and once for Y, with uneven indentation that hides how alike the two are. A change to the 0.5 factor has to be made four times, and a missed one would make the shadow drift differently along one axis.

My central step is a private function, `reportChange`, that becomes the only place that invokes the callback. Its parameters for the new depth, darken, color and direction default to the clip art's stored values. A control that changes only the color therefore names only `newColor`, and every other property goes out with its stored value in both slots. Kotlin evaluates default arguments on each call, so the stored values are read when the event fires, as they are today, and not when the panel is bound.

The flag needs care, because it is not computed the same way everywhere. The color sources and the direction buttons send true when the depth bar is at 0, while remove, reset and both seek bar releases always send false. Computing it inside `reportChange` for everyone would be shorter, but it would change what the listener receives, for example when the user presses remove with the bar at 0. I therefore keep `isDepthZero` as a parameter that defaults to false, and only the color and direction routes pass the result of the progress check.

The three color sources get a second function, `reportColorChange`, which applies the default direction tint and then reports the color with the flag. The handling of the swatch selection stays outside it. The dialog clears the selection before the report, `applyColor` clears it afterwards, and a swatch tap does not clear it at all. Moving that into the shared function would unmark a swatch the user has just tapped, or at least alter the order of events, so each source keeps its own step.

I considered replacing the fifteen parameters with a single change object, which would be the cleaner contract. However, `LoadTextData.kt` registers a lambda that names all fifteen parameters, so that listener would stop compiling. A type alias for the function type is the compatible choice. It gives every parameter a name in one place, it replaces the two unnamed spellings of the type, and a lambda with the same fifteen parameters still matches it, because an alias introduces no new type.

Take a swatch tap as an example, with stored depth 20, darken 0.35, color black and direction 6, the depth bar at 20 and red as the tapped color. The present lines go through the `else` branch and send 20 and 20, 0.35 and 0.35, black and red, false, then 6 and 6. Under the new lines `reportColorChange` passes red as `newColor` and false as the flag, the defaults fill the rest, and the callback gets the same sequence. With the bar at 0 both versions send true instead.

For the shadow, take a drag to progress 20 with `shadowX` at 4 and `shadowY` at -3. The present `when` blocks give offsets of 10 and -10, so `updateTextShadow` gets 14 and -13. The shared `shadowOffsetForDepth` returns the same 10 and -10, and the totals are still the sum of offset and base shadow. A base value of exactly 0 must still give an offset of 0, so that a centred shadow does not start moving, and the function keeps that branch explicitly.

The order of side effects in the preview also stays as it is. The offsets and totals are computed first, then `shadowDepthXOffsetHolder` and `shadowDepthYOffsetHolder` are stored, and then the shadow layer is updated. The release handlers still commit `seekBar.progress.toFloat()` for depth and the progress divided by 100 for darken. Neither gains a check for an unchanged value, because skipping such a report would be a visible difference for the listener.

I leave `selectedItemOrReset` in place together with its comparison to 0, and I do not rethink which direction button a color choice should tint. The listener probably manages the direction tints too, and that would have to be checked before the highlight rule changes. Once the rule is in a single function, such a later change touches one condition instead of three.

The comments have to follow the code. The callback's KDoc lists the argument order in prose, which the named parameters now express better, so the prose shrinks to the no-op default. The note in `handle3DDirection` about passing values twice becomes a short remark on the flag. The comments above the remove, depth release and darken release handlers describe what reaches the callback, and they remain accurate.

A test should register a recording listener and trigger each control once, with stored values that all differ from one another, so that any swapped slot shows up. It should pin the flag for the color and direction controls with the depth bar at 0 and at 20, and pin it as false for remove, reset and both releases even at 0. It should also check that a color from `applyColor` reaches the listener before the swatch selection is cleared. For the preview, positive, zero and negative base shadows on both axes cover every branch of the offset rule.

@@ -31,6 +31,30 @@
 import yuku.ambilwarna.AmbilWarnaDialog
 
 /**
+ * Receives every change made in the 3D text effect panel. Depth, darken, color and direction each
+ * arrive as a pair: first the value stored in the clip art, then the value to apply. A property
+ * that the control did not touch has the same value in both slots. isDepthZero can be true only
+ * for a color or direction choice made while the depth bar sits at zero.
+ */
+typealias Text3DEffectChangeListener = (
+    tca: TextClipArt,
+    depthBar: SeekBar,
+    darkenBar: SeekBar,
+    colorPreview: ImageView,
+    oldDepth: Float,
+    newDepth: Float,
+    oldDarken: Float,
+    newDarken: Float,
+    oldColor: Int,
+    newColor: Int,
+    isDepthZero: Boolean,
+    oldDirection: Int,
+    newDirection: Int,
+    context: Context,
+    binding: LayoutTextToolBinding
+) -> Unit
+
+/**
  * The same instance serves every clip art passed to threeDEffectOfText. It implements
  * PickerListener and registers itself on the shared ColorPicker when the colorize button is
  * pressed.
@@ -59,22 +83,16 @@
     private lateinit var threeDimColorAdapter: BrushAdapter
 
     /**
-     * Starts as a no-op, so events fired before a callback is set are dropped. Argument order:
-     * clip art, depth bar, darken bar, color preview view, stored depth, new depth, stored darken,
-     * new darken, stored color, new color, flag, stored direction, new direction, context,
-     * binding.
-     */
-    private var on3DEffectPropertiesChange: (TextClipArt, SeekBar, SeekBar, ImageView, Float, Float, Float,
-        Float, Int, Int, Boolean, Int, Int 
-        , Context, LayoutTextToolBinding) -> Unit = { _: TextClipArt, _: SeekBar, _: SeekBar, _: ImageView, _: Float, _: Float, _: Float, _: Float, _: Int, _: Int, _: Boolean, _: Int, _: Int, _: Context, _: LayoutTextToolBinding ->
-    }
+     * Starts as a no-op, so events fired before a callback is set are dropped. Only reportChange
+     * calls it.
+     */
+    private var on3DEffectPropertiesChange: Text3DEffectChangeListener =
+        { _, _, _, _, _, _, _, _, _, _, _, _, _, _, _ -> }
 
     /**
      * Replaces the callback. The last one set receives all later events from every control.
      */
-    fun on3DEffectPropertiesChange(on3DEffectPropertiesChange: (TextClipArt, SeekBar, SeekBar, ImageView, Float, Float, Float,
-                                             Float, Int, Int, Boolean, Int, Int 
-                                             , Context, LayoutTextToolBinding) -> Unit) {
+    fun on3DEffectPropertiesChange(on3DEffectPropertiesChange: Text3DEffectChangeListener) {
         this.on3DEffectPropertiesChange = on3DEffectPropertiesChange
     }
 
@@ -92,6 +110,47 @@
         onColorPickerClick(tca)
         controlBtnsClick(tca)
     }
+
+    /**
+     * The single route from the controls to the callback. A control names only the property it
+     * changes; every property left out sends its stored value in both slots. The flag stays false
+     * unless the control passes it.
+     */
+    private fun reportChange(
+        tca: TextClipArt,
+        newDepth: Float = tca.temp3DEffectDepth,
+        newDarken: Float = tca.temp3DEffectDarkenFactor,
+        newColor: Int = tca.temp3DEffectColor,
+        newDirection: Int = tca.tempText3DEffectDirection,
+        isDepthZero: Boolean = false
+    ) {
+        on3DEffectPropertiesChange.invoke(
+            tca,
+            binding.textDepthSeekBar,
+            binding.textDarkenSeekBar,
+            binding.currentText3DEffectColor,
+            tca.temp3DEffectDepth, newDepth,
+            tca.temp3DEffectDarkenFactor, newDarken,
+            tca.temp3DEffectColor, newColor,
+            isDepthZero,
+            tca.tempText3DEffectDirection, newDirection,
+            context,
+            binding
+        )
+    }
+
+    /**
+     * Shared by the swatch list, the dialog and the on-canvas picker. Clearing the swatch
+     * selection is left to each of them, because they do it at different moments or not at all.
+     */
+    private fun reportColorChange(tca: TextClipArt, newColor: Int) {
+        // Highlight the default direction button, which is down-right
+        if (selectedItemOrReset == 0)
+            binding.txt3DEffectDownRight.imageTintList = ContextCompat.getColorStateList(context, R.color.selected_color)
+        reportChange(tca, newColor = newColor, isDepthZero = isDepthBarAtZero())
+    }
+
+    private fun isDepthBarAtZero(): Boolean = binding.textDepthSeekBar.progress == 0
 
     /**
      * While this is 0, choosing a color from the list, the dialog or the picker tints the
@@ -114,23 +173,8 @@
             colorPicker.toggleColorPicker(false)
             // Convert the item's string representation to an integer color
             val parsedColor = Color.parseColor(color)
-            // Highlight the default direction button
-            if (selectedItemOrReset==0)
-                // Down-right is the direction shown as chosen by default.
-                binding.txt3DEffectDownRight.imageTintList = ContextCompat.getColorStateList(context, R.color.selected_color)
-            // The flag is true only when the depth bar sits at zero. With depth 20, the else
-            // branch runs and passes false. Both branches pass the stored depth, darken and
-            // direction twice, and put the parsed swatch color in the new-color slot.
-            if (binding.textDepthSeekBar.progress==0)
-                        // Trigger the 3D effect function for the selected button
-            on3DEffectPropertiesChange(tca, binding.textDepthSeekBar,binding.textDarkenSeekBar, binding.currentText3DEffectColor
-                ,tca.temp3DEffectDepth, tca.temp3DEffectDepth, tca.temp3DEffectDarkenFactor, tca.temp3DEffectDarkenFactor, tca.temp3DEffectColor, parsedColor, true, tca.tempText3DEffectDirection
-                , tca.tempText3DEffectDirection , context, binding)
-            else
-                // Trigger the 3D effect function for the selected button
-            on3DEffectPropertiesChange(tca, binding.textDepthSeekBar,binding.textDarkenSeekBar, binding.currentText3DEffectColor
-                ,tca.temp3DEffectDepth, tca.temp3DEffectDepth, tca.temp3DEffectDarkenFactor, tca.temp3DEffectDarkenFactor, tca.temp3DEffectColor, parsedColor, false, tca.tempText3DEffectDirection
-                , tca.tempText3DEffectDirection , context, binding)
+            // The tapped swatch stays marked, so the selection is not cleared here
+            reportColorChange(tca, parsedColor)
         }
     }
 
@@ -144,10 +188,8 @@
             // Clear the selected position within the adapter
             threeDimColorAdapter.resetSelectedItemPosition()
 
-                // Trigger the 3D effect function to the original text
-                on3DEffectPropertiesChange(tca, binding.textDepthSeekBar, binding.textDarkenSeekBar, binding.currentText3DEffectColor,
-                tca.temp3DEffectDepth, tca.temp3DEffectDepth, tca.temp3DEffectDarkenFactor, tca.temp3DEffectDarkenFactor, tca.temp3DEffectColor, Color.GRAY, false,
-                    tca.tempText3DEffectDirection, tca.tempText3DEffectDirection, context, binding)
+            // No direction highlight and no zero-depth flag here, unlike a chosen color
+            reportChange(tca, newColor = Color.GRAY)
             
         }
     }
@@ -165,11 +207,21 @@
             // Clear the selected position within the adapter
             threeDimColorAdapter.resetSelectedItemPosition()
             // Trigger the 3D effect function with reset parameters
-            on3DEffectPropertiesChange(tca, binding.textDepthSeekBar, binding.textDarkenSeekBar, binding.currentText3DEffectColor,
-                tca.temp3DEffectDepth, 0.0f, tca.temp3DEffectDarkenFactor, 0.0f, tca.temp3DEffectColor, tca.temp3DEffectColor, false,
-                tca.tempText3DEffectDirection, tca.tempText3DEffectDirection, context, binding)
-        }
-    }
+            reportChange(tca, newDepth = 0.0f, newDarken = 0.0f)
+        }
+    }
+
+    /**
+     * Gives the extra shadow offset on one axis for a depth bar progress. It is half the progress
+     * and takes the sign of the base shadow on that axis; a zero base shadow gets no offset. With
+     * progress 20, a base of 4 gives 10 and a base of -3 gives -10.
+     */
+    private fun shadowOffsetForDepth(progress: Int, baseShadow: Float): Float = when {
+        baseShadow > 0 -> progress * 0.5f
+        baseShadow == 0f -> 0F
+        else -> progress * (-0.5f)
+    }
+
     private fun setUpSeekBar(tca: TextClipArt) {
         binding.textDepthSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Only user drags are previewed here. setProgress calls from code arrive with fromUser
@@ -181,36 +233,17 @@
                     tca.arcStrokeText.updateDepth(progress)
 
                     // Calculate the shadow layer offset based on the depth
-                    val shadowXOffset: Float = when {
-                        // The X offset is half the progress and takes the sign of the current
-                        // shadowX; a zero shadowX gets no offset. With progress 20, shadowX 4
-                        // gives 10 and shadowX -3 gives -10.
-                        tca.shadowX > 0 -> {
-                            progress * 0.5f
-                        }
-                        tca.shadowX == 0f -> {0F} else -> {
-                        progress * (-0.5f)
-                    }}
-                        // Same rule for Y: with progress 20, shadowY -3 gives -10, and shadowY 0
-                        // gives 0.
-                        val shadowYOffset: Float = when {
-                            tca.shadowY > 0 -> {
-                                progress * 0.5f
-                            }
-                            tca.shadowY == 0f -> {0F} else -> {
-                            progress * (-0.5f)
-                        }
-                        }
-                        // The total adds the depth offset to the base shadow. With progress 20 and
-                        // shadowX 4, the total is 10 + 4 = 14.
-                        val totalShadowXOffset = shadowXOffset + tca.shadowX
-                        val totalShadowYOffset = shadowYOffset + tca.shadowY
-                        // Update the shadow layer position
-                        tca.shadowDepthXOffsetHolder = shadowXOffset
-                        tca.shadowDepthYOffsetHolder = shadowYOffset
-                        tca.arcShadowText.updateTextShadow(totalShadowXOffset, totalShadowYOffset)
-
-                    }
+                    val shadowXOffset = shadowOffsetForDepth(progress, tca.shadowX)
+                    val shadowYOffset = shadowOffsetForDepth(progress, tca.shadowY)
+                    // The total adds the depth offset to the base shadow. With progress 20 and
+                    // shadowX 4, the total is 10 + 4 = 14.
+                    val totalShadowXOffset = shadowXOffset + tca.shadowX
+                    val totalShadowYOffset = shadowYOffset + tca.shadowY
+                    // Update the shadow layer position
+                    tca.shadowDepthXOffsetHolder = shadowXOffset
+                    tca.shadowDepthYOffsetHolder = shadowYOffset
+                    tca.arcShadowText.updateTextShadow(totalShadowXOffset, totalShadowYOffset)
+                }
             }
            override fun onStartTrackingTouch(seekBar: SeekBar) {
             }
@@ -218,12 +251,7 @@
             // Runs whenever the touch is released, even if progress did not move. It commits the
             // final progress as the new depth, and the stored depth fills the first slot.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                on3DEffectPropertiesChange(tca, binding.textDepthSeekBar, binding.textDarkenSeekBar, binding.currentText3DEffectColor
-                    , tca.temp3DEffectDepth, seekBar.progress.toFloat(), tca.temp3DEffectDarkenFactor, tca.temp3DEffectDarkenFactor
-                    , tca.temp3DEffectColor, tca.temp3DEffectColor, false, tca.tempText3DEffectDirection
-                    , tca.tempText3DEffectDirection, context, binding
-                )
-
+                reportChange(tca, newDepth = seekBar.progress.toFloat())
             }
         })
         binding.textDarkenSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -241,9 +269,7 @@
             // Commits progress / 100 as the new darken with the flag false; the other properties
             // pass their stored values twice.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                on3DEffectPropertiesChange(tca, binding.textDepthSeekBar, binding.textDarkenSeekBar, binding.currentText3DEffectColor, tca.temp3DEffectDepth, tca.temp3DEffectDepth, tca.temp3DEffectDarkenFactor,
-                seekBar.progress.toFloat() / 100, tca.temp3DEffectColor, tca.temp3DEffectColor, false, tca.tempText3DEffectDirection
-                , tca.tempText3DEffectDirection, context, binding)
+                reportChange(tca, newDarken = seekBar.progress.toFloat() / 100)
             }
         })
     }
@@ -264,20 +290,8 @@
                         // Clear the selected position within the adapter
                         threeDimColorAdapter.resetSelectedItemPosition()
 
-                        // Uses the same zero-depth flag that the swatch list passes.
-                        val isDepthZero = binding.textDepthSeekBar.progress == 0
-                            // Highlight the default direction button
-                        if (selectedItemOrReset == 0)
-                            binding.txt3DEffectDownRight.imageTintList = ContextCompat.getColorStateList(context, R.color.selected_color)
-
-
                         // Trigger 3D effect property change event
-                        on3DEffectPropertiesChange.invoke(
-                            tca, binding.textDepthSeekBar, binding.textDarkenSeekBar, binding.currentText3DEffectColor,
-                            tca.temp3DEffectDepth, tca.temp3DEffectDepth, tca.temp3DEffectDarkenFactor, tca.temp3DEffectDarkenFactor,
-                            tca.temp3DEffectColor, color, isDepthZero, tca.tempText3DEffectDirection, tca.tempText3DEffectDirection ,context, binding
-                        )
-
+                        reportColorChange(tca, color)
                     }
                     override fun onCancel(dialog: AmbilWarnaDialog) {
                     }
@@ -314,31 +328,17 @@
 
     // Function to handle 3D direction based on user input
     private fun handle3DDirection(tca: TextClipArt, newDirection: Int) {
-            // Only the last direction slot changes. Depth, darken and color pass their stored
-            // values twice, and the flag is true when depth is zero.
-            val isDepthZero = binding.textDepthSeekBar.progress == 0
-            on3DEffectPropertiesChange.invoke(
-                tca, binding.textDepthSeekBar, binding.textDarkenSeekBar, binding.currentText3DEffectColor, tca.temp3DEffectDepth,
-                tca.temp3DEffectDepth, tca.temp3DEffectDarkenFactor, tca.temp3DEffectDarkenFactor, tca.temp3DEffectColor,
-                tca.temp3DEffectColor, isDepthZero, tca.tempText3DEffectDirection, newDirection, context, binding
-            )
-        }
+        // Like a color choice, a direction choice tells the listener when depth is zero
+        reportChange(tca, newDirection = newDirection, isDepthZero = isDepthBarAtZero())
+    }
 
     /**
      * A color from the on-canvas picker takes the same path as a dialog color, but here the swatch
      * selection is cleared after the callback, not before.
      */
     override fun applyColor(color: Int) {
-            // Apply color to the appropriate button
-             if (selectedItemOrReset==0)
-                            binding.txt3DEffectDownRight.imageTintList = ContextCompat.getColorStateList(context, R.color.selected_color)
-            val isDepthZero = binding.textDepthSeekBar.progress == 0
-            // Trigger 3D effect property change event
-            on3DEffectPropertiesChange.invoke(
-                textClipArt, binding.textDepthSeekBar, binding.textDarkenSeekBar, binding.currentText3DEffectColor, textClipArt.temp3DEffectDepth,
-                textClipArt.temp3DEffectDepth, textClipArt.temp3DEffectDarkenFactor, textClipArt.temp3DEffectDarkenFactor, textClipArt.temp3DEffectColor
-                , color, isDepthZero, textClipArt.tempText3DEffectDirection, textClipArt.tempText3DEffectDirection, context, binding
-            )
+        // Trigger 3D effect property change event
+        reportColorChange(textClipArt, color)
         // Clear the selected position within the adapter
         threeDimColorAdapter.resetSelectedItemPosition()
     }
